In the course list, tapping a row does nothing unless the user is an instructor outside eCollege. Students and eCollege users have to hit the small select button to switch course. Tapping anywhere on a row should select that course for them, as the button does.

The row click listener only acts when the app is not eCollege and the user is an instructor, and then it opens the editor for `courses.get(position)`. In every other case the tap is silently ignored. The comment there says so directly: everyone selects a course through the row's button. That button is a small `ImageView`, and its `SelectCourseButtonListener` is the only path to a new active course for these users. For them the whole row is a dead touch target except for one small icon.

I want the row tap to fall through to selection whenever it does not open the editor. The selection logic currently lives inside `SelectCourseButtonListener.onClick`. It sets `selectedCourse`, calls `setActiveCourse` on the `SettingsActivity`, and notifies the adapter so the check mark moves. I could copy those three lines into the item click listener. Instead I move them into one private fragment method and call it from both the button listener and the row listener. The two entry points then cannot drift apart. The inner listener can reach the outer private method, so nothing else needs to change. Instructors outside eCollege keep the current behaviour, because the editor branch is tested first and stays as it is.

Take a student tapping the row at position 2. Today nothing happens. Afterwards `selectedCourse` becomes 2, the activity receives `courses.get(2)` as the active course, and the check mark redraws on that row. An instructor outside eCollege tapping position 2 still gets the editor for that course, exactly as now. An instructor in eCollege tapping a row also gets a selection now, where before the tap did nothing. That matches the idea that eCollege rows cannot be edited but can still be chosen.

The select button stays clickable and still works. Since it is not focusable, the row keeps receiving item clicks around it. The comment above the condition has to be reworded, because users other than editors now select by tapping the row as well. A test should check that a non-instructor row tap changes the active course and moves the check mark, and that an instructor row tap still opens the editor without changing the active course.

@@ -168,14 +168,26 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
         {
-            // Only instructors outside eCollege open the editor from a row. Everyone selects a
-            // course through the row's button instead.
+            // Only instructors outside eCollege open the editor from a row. Everyone else selects
+            // the course by tapping the row, just as with the row's button.
             if (!((PearsonApplication) getActivity().getApplication()).isEcollege() && isInstructor) 
             {
                 editCourse(courses.get(position));
             }
+            else
+            {
+                selectCourse(position);
+            }
         }
     };
+
+    private void selectCourse(int position)
+    {
+        // Redrawing the rows moves the check mark to the newly active course.
+        selectedCourse = position;
+        ((SettingsActivity)getActivity()).setActiveCourse(courses.get(selectedCourse));
+        ((CourseListAdapter)courseList.getAdapter()).notifyDataSetChanged();
+    }
 
     /**
      * Rows are read straight from the courses list, not from ArrayAdapter's own storage. That is
@@ -260,10 +272,7 @@
             @Override
             public void onClick(View v) 
             {
-                // Redrawing the rows moves the check mark to the newly active course.
-                selectedCourse = position;
-                ((SettingsActivity)getActivity()).setActiveCourse(courses.get(selectedCourse));
-                ((CourseListAdapter)courseList.getAdapter()).notifyDataSetChanged();
+                selectCourse(position);
             }
         }
     }
